The short-rest 5 km interval workout comes in exactly one shape: three series of four 400 m repeats with 30 seconds of rest. A beginner who needs fewer series, or a runner who wants a longer rest, cannot be given the same kind of session. Let callers choose the number of series, the repeats per series and the rest in whole seconds, and refuse any of these below one. The spoken rest time must match the real one. Creating the workout without choosing anything must give what it gives today. The 5000 distance and the title and description texts may stay as they are.

The class builds one workout and offers no say in it. The constructor takes no arguments, the outer loop stops at the literal 3, the inner one at the literal 4, and the rest step carries 30000 as its limit with a separate 30 in the spoken message. Anyone who wants two series, or a 45 second rest, has nothing to ask for, although the step pattern itself does not depend on those particular numbers.

The awkward part is that the shape is written down more than once. The loops say 3 and 4, and the branches that choose the follow-up step say `round != 4` and `series != 3` again. These pairs have to agree. If the inner loop stopped at 3 while the condition still compared with 4, every repeat would get a rest, no series would get its 400 recovery step, and END would never be placed. If the loop went on to 5, END would land after the fourth repeat of series 3, with another run and rest behind it. So the numbers have to become single values that both the loops and the conditions read.

I want a second constructor that takes `seriesCount`, `repeatsPerSeries` and `restSeconds`, with the existing one delegating to it using 3, 4 and 30. The list of workouts creates this class without arguments and calls `getWorkout()` on it, so that form has to remain and keep its result. Setters would suit the class badly, because the `workout` field is final and the scripts are put together during construction; changing a number afterwards would mean building everything again.

I settle on these three numbers because they are what the class comment itself uses to describe the session, apart from the 400 m lengths. I leave the repeat and recovery lengths alone. They define the kind of workout, and 400 is also handed to the message for the end of a series, so opening it up would be a larger change with more texts to think about. Series, repeats and rest are enough to make a session easier or harder.

The rest needs care with units. The TIME command now gets 30000 while the message gets 30, so the command is evidently in milliseconds and the text in seconds. Taking one value in seconds and deriving the other keeps the two from drifting apart. I convert to float before multiplying by 1000, so a large int cannot overflow on the way, and for 30 the result is exactly 30000, the same float as today. The message argument remains an int, so whatever format the string resource uses receives the same type as before.

For the default case, nothing moves. Series 1 repeat 1 runs at key 0 and its rest sits at key 1 with 30000 and a spoken 30. Series 1 repeat 4 runs at key 6, the 400 step follows at key 7, and series 2 starts at key 8. The final repeat is at key 22 and END at key 23. With 3, 4 and 30 passed through, the loop bounds and both conditions evaluate as they do with the literals, so the map of scripts has the same keys and the same contents.

Now take two series of three repeats with 45 seconds of rest, which cannot be requested at present. The first series runs at keys 0, 2 and 4, with rests at keys 1 and 3 carrying 45000 and announcing 45. Repeat 3 is the last of its series, so key 5 holds the 400 recovery step. The second series runs at 6, 8 and 10, with rests at 7 and 9, and END arrives at key 11. That makes twelve keys, two for each of the six repeats.

Small values deserve a look. With one series, the between-series branch is never taken and the last repeat leads straight to END. With one repeat per series, every repeat is the last of its series, so there are no timed rests and `restSeconds` goes unused. One of each gives a run at key 0 and END at key 1. All of these are sensible sessions, and the existing three branches handle them without a special case.

Zero or negative values are different. Without a series or without a repeat the loops would put nothing in the map, leaving a workout with no END step, and a rest of zero would be a timed step with no time in it. I refuse all three with an `IllegalArgumentException` before anything is built. The defaults pass this check, so existing callers never meet it. I set no upper limit, because nothing in this code suggests where one belongs.

Two things deliberately do not follow the chosen numbers. The distance on the workout stays 5000; the repeats and recoveries do not add up to that even by default, so it probably names the race being trained for. The title, description, info and when texts come from fixed string resources, and the description probably mentions the default shape. That still has to be checked before a screen offers other numbers, so the constructor's comment says plainly that these texts do not adapt.

Several comments state the fixed counts as facts, including the key examples and the 24 keys, so they need to speak of defaults instead. A test should pin the default map: 24 keys, END only at 23, 30000 at key 1. A second should check the two by three by 45 case, above all the 400 step at key 5 and END at key 11, and a third should confirm that zero for each argument is rejected. Such tests probably need an application context and an authorised user prepared first, since the texts and the creator fields depend on them.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed 5 km interval workout of three series of four 400 m repeats. Exactly one step
- * follows each repeat: a 30 second rest within a series, a further 400 m distance step between
+ * Builds a 5 km interval workout from a number of series, each made of 400 m repeats. Exactly one
+ * step follows each repeat: a timed rest within a series, a further 400 m distance step between
  * series, or END after the very last repeat. Scripts sit under consecutive keys from 0, with runs
- * at even keys and each follow-up at the next odd key, 24 keys in all. The constructor takes no
- * arguments.
+ * at even keys and each follow-up at the next odd key, so every repeat takes two keys. The
+ * constructor without arguments gives three series of four repeats with a 30 second rest, 24 keys
+ * in all. The other constructor takes these three numbers.
  */
 package com.evroria.sportup.Fragments.Courses.Workout.Workouts;
 
@@ -26,9 +27,14 @@
 
 /**
  * Интервальные тренировки для 5-км с коротким отдыхом
- * 3 серии по 4 повтора на 400 м с отдыхом 30 секунд после каждого повтора, между сериями 400 м.
+ * По умолчанию 3 серии по 4 повтора на 400 м с отдыхом 30 секунд после каждого повтора, между сериями 400 м.
+ * Количество серий, повторов и время отдыха можно задать в конструкторе.
  */
 public class IntervalWorkoutsFor5KShortRest {
+
+    private static final int DEFAULT_SERIES_COUNT = 3;
+    private static final int DEFAULT_REPEATS_PER_SERIES = 4;
+    private static final int DEFAULT_REST_SECONDS = 30;
 
     /**
      * Set once in the constructor and exposed through getWorkout.
@@ -40,13 +46,30 @@
     }
 
     public IntervalWorkoutsFor5KShortRest() {
+        this(DEFAULT_SERIES_COUNT, DEFAULT_REPEATS_PER_SERIES, DEFAULT_REST_SECONDS);
+    }
+
+    /**
+     * Builds the workout with the given shape. The title, description, info and when texts do not
+     * adapt to these numbers.
+     *
+     * @param seriesCount      number of series, at least 1
+     * @param repeatsPerSeries number of 400 m repeats in each series, at least 1
+     * @param restSeconds      rest between repeats of one series in seconds, at least 1
+     */
+    public IntervalWorkoutsFor5KShortRest(int seriesCount, int repeatsPerSeries, int restSeconds) {
+        if (seriesCount < 1 || repeatsPerSeries < 1 || restSeconds < 1) {
+            throw new IllegalArgumentException("Series, repeats and rest must be at least 1, got "
+                    + seriesCount + ", " + repeatsPerSeries + ", " + restSeconds);
+        }
+
         Map<Integer, WorkoutScript> workoutScripts = new HashMap<>();
 
         // Goes up by two for every repeat in both loops, so numbering continues across series
         // boundaries.
         Integer indexOfScript = 0;
-        for (int series = 1; series <= 3; series++) {
-            for (int round = 1; round <= 4; round++) {
+        for (int series = 1; series <= seriesCount; series++) {
+            for (int round = 1; round <= repeatsPerSeries; round++) {
                 // The follow-up step for this repeat takes the next key.
                 int indexOfRest = indexOfScript + 1;
 
@@ -54,22 +77,23 @@
                         .commands(new ArrayList<>(Collections.singleton(CommandForScript.builder().command(ECommands.DISTANCE).maxValue((float) 400).build())))
                         .message(String.format(InMemoryDataHolder.settings.getLocale(), SportUpApplication.getAppContext().getString(R.string.workout_exercise_number_0), series, round, 400, 2))
                         .build());
-                // Three cases pick the follow-up: repeats 1 to 3 of any series get a rest, repeat
-                // 4 of series 1 and 2 gets the between-series distance, and repeat 4 of series 3
-                // gets END.
-                if (round != 4) {
+                // Three cases pick the follow-up: every repeat but the last of its series gets a
+                // rest, the last repeat of every series but the final one gets the between-series
+                // distance, and the last repeat of the final series gets END.
+                if (round != repeatsPerSeries) {
                     indexOfScript++;
                     indexOfScript++;
+                    // The command takes milliseconds, the message takes seconds.
                     workoutScripts.put(indexOfRest, WorkoutScript.builder()
-                            .commands(new ArrayList<>(Collections.singleton(CommandForScript.builder().command(ECommands.TIME).maxValue((float) 30000).build())))
-                            .message(String.format(InMemoryDataHolder.settings.getLocale(), SportUpApplication.getAppContext().getString(R.string.workout_phrase_rest_time), 30))
+                            .commands(new ArrayList<>(Collections.singleton(CommandForScript.builder().command(ECommands.TIME).maxValue((float) restSeconds * 1000).build())))
+                            .message(String.format(InMemoryDataHolder.settings.getLocale(), SportUpApplication.getAppContext().getString(R.string.workout_phrase_rest_time), restSeconds))
                             .build());
-                } else if (series != 3) {
+                } else if (series != seriesCount) {
                     indexOfScript++;
                     indexOfScript++;
-                    // Recovery between series is a 400 DISTANCE step, not a timed one. For
-                    // example, series 1 repeat 4 runs at key 6, this step sits at key 7, and
-                    // series 2 starts at key 8.
+                    // Recovery between series is a 400 DISTANCE step, not a timed one. With the
+                    // default numbers, series 1 repeat 4 runs at key 6, this step sits at key 7,
+                    // and series 2 starts at key 8.
                     workoutScripts.put(indexOfRest, WorkoutScript.builder()
                             .commands(new ArrayList<>(Collections.singleton(CommandForScript.builder().command(ECommands.DISTANCE).maxValue((float) 400).build())))
                             .message(String.format(InMemoryDataHolder.settings.getLocale(), SportUpApplication.getAppContext().getString(R.string.workout_phrase_end_of_series), series, 400))
@@ -77,7 +101,8 @@
                 } else {
                     indexOfScript++;
                     indexOfScript++;
-                    // The final repeat sits at key 22, so END lands at 23.
+                    // END takes the highest key. With the default numbers the final repeat sits at
+                    // key 22, so END lands at 23.
                     workoutScripts.put(indexOfRest, WorkoutScript.builder()
                             .commands(new ArrayList<>(Collections.singleton(CommandForScript.builder().command(ECommands.END).build())))
                             .message(SportUpApplication.getAppContext().getString(R.string.workout_phrase_end_of))
@@ -85,8 +110,8 @@
                 }
             }
         }
-        // Distance is fixed at 5000 and belongsToMe is true. The creator fields need a non-null
-        // AuthUtils.authorizedUser.
+        // Distance is fixed at 5000 whatever series and repeats were asked for, and belongsToMe is
+        // true. The creator fields need a non-null AuthUtils.authorizedUser.
         this.workout = Workout.builder()
                 .uuid(UUID.randomUUID().toString().substring(0, 8))
                 .creator(AuthUtils.authorizedUser.getUserDTO().getName())
